The view model publishes a chapter and its list of videos, but it never says which video comes after the one being watched. A screen that wants an "up next" button has to search the list itself and repeat the search whenever the chapter or the current video changes. We want the view model to publish the following video as observable state. That state must stay correct when the viewer moves to another video while the chapter is still loading, and it must be empty when nothing follows. Existing states and loaders must keep behaving as they do.

Today getChapterDetails publishes the chapter itself and its video list, and getVideoDetails fetches playback details for one video. Both receive a VideoInfo carrying videoAssetId, so the class is given everything needed to work out which video follows. It never combines these facts. A screen has to hold the list, remember the current id and redo the search each time either one changes.

The direct approach would be to search the list when the chapter arrives and post the answer from that coroutine. That goes wrong when the viewer switches videos during the load. If the chapter is requested for video 11 and the viewer opens video 12 before the response arrives, a search based on the first VideoInfo reports 12 as the next video, although 12 is already playing. Reading a shared field from the IO dispatcher narrows that window but does not close it, because the switch can still happen between the read and the post.

I therefore derive the value instead of posting it. A MediatorLiveData listens to chapter and to a private LiveData holding the current asset id, and recalculates when either changes. Its source callbacks run on the main thread, where both values are already applied, so the order in which the chapter and the new id arrive does not matter. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData types in use here, so only an import is needed.

videoAssetIdState looks like the obvious source for the current id, but it does not fit. In getChapterDetails it is posted only when isLead is false or null, so a lead chapter would never supply an id. Posting to it from more places would also notify its observers at moments when they hear nothing today, and what they do with the value would have to be checked first. A separate private currentVideoAssetId avoids both problems. Both loaders set it at the top of the function, on the caller's thread, so when they are called one after the other from the same thread, the last call decides the id.

Take a chapter whose videos have ids 11, 12 and 13. With present behaviour, opening 12 starts the details request and nothing names 13. With the new state, opening 12 yields the entry with id 13, and then opening 13 yields null because it is the last entry. If the list holds 11, a null entry and 13, opening 11 yields 13, since the list type allows null entries and the search passes over any entry without an id. An id of 99, absent from the list, gives null and not the first video.

A missing value on either side also gives null: no chapter yet, a chapter without assets or videos, or a VideoInfo whose videoAssetId is null. The null id has to be handled before the search. Otherwise, comparing it with a null entry's id would count as a match, and the video after that gap would be offered as the next one. Observers may receive null before the chapter arrives, so a screen should simply hide its control for null.

One property of MediatorLiveData matters to whoever uses this: it follows its sources only while it has an active observer. Reading value without observing can return null or an old answer, so I state that in the KDoc. The activity that holds this view model can observe it like the other states. The constructor and both loader signatures stay the same, so the factory that builds the view model is unaffected.

A test should use a rule that runs LiveData work immediately and keep an observer attached. It should pin down the middle, last and unknown ids, the null entry, and a null videoAssetId. The most valuable case calls getChapterDetails for 11, then getVideoDetails for 12 before the chapter response is released, and expects 13 at the end. It should also check that getVideoDetails still posts LOADING to videoDetailsState.

@@ -10,6 +10,7 @@
 package com.beltavik.video_player.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -79,6 +80,22 @@
     val videoAssetIdState = MutableLiveData<Int?>()
     val videoAssetIdStateLive: LiveData<Int?> = videoAssetIdState
 
+    /**
+     * Asset id of the video last passed to getChapterDetails or getVideoDetails. Kept apart from
+     * videoAssetIdState, which is not posted for lead chapters.
+     */
+    private val currentVideoAssetId = MutableLiveData<Int?>()
+
+    /**
+     * The video that follows the current one in the loaded chapter, or null when there is none or
+     * the chapter is not loaded yet. It is derived on the main thread from the two sources below,
+     * and follows them only while it is being observed.
+     */
+    val nextVideoLive: LiveData<AssetDetails?> = MediatorLiveData<AssetDetails?>().apply {
+        addSource(chapter) { value = findNextVideo() }
+        addSource(currentVideoAssetId) { value = findNextVideo() }
+    }
+
     val relatedAssetsStateLive = relatedAssetsState
 
     /**
@@ -157,9 +174,10 @@
 
     /**
      * Loads the chapter for the video's package, course and node, publishing the chapter itself
-     * and its video list.
+     * and its video list. The given video also becomes the current one for nextVideoLive.
      */
     fun getChapterDetails(videoInfo: VideoInfo, isLead: Boolean?) {
+        currentVideoAssetId.postValue(videoInfo.videoAssetId)
         viewModelScope.launch(dispatcher) {
             // Only a true isLead shows a loading state for the list; false or null posts the
             // current video asset id instead and no LOADING.
@@ -278,9 +296,24 @@
     }
 
     /**
-     * Fetches playback details for the video, taking the endpoint from appConfig.isLead.
+     * Looks up the current video in the loaded chapter and returns the first later entry that has
+     * an id. An unknown current video gives null, not the start of the list.
+     */
+    private fun findNextVideo(): AssetDetails? {
+        // A null id must not reach the search, where it would match a null list entry.
+        val currentId = currentVideoAssetId.value ?: return null
+        val videos = chapter.value?.assets?.videos ?: return null
+        val currentIndex = videos.indexOfFirst { it?.id == currentId }
+        if (currentIndex == -1) return null
+        return videos.drop(currentIndex + 1).firstOrNull { it?.id != null }
+    }
+
+    /**
+     * Fetches playback details for the video, taking the endpoint from appConfig.isLead. The
+     * video becomes the current one for nextVideoLive at once, even if the request later fails.
      */
     fun getVideoDetails(videoInfo: VideoInfo) {
+        currentVideoAssetId.postValue(videoInfo.videoAssetId)
         viewModelScope.launch(dispatcher) {
             videoDetailsState.postValue(Resource(Status.LOADING, null, null))
             val response: ApiResult<VideoResponse> = try {
